The test class points the JVM's HTTP proxy at its local file server and, when it finishes, simply clears those properties. A run started with a real proxy configured loses that configuration for every later test class. A run started with its own non-proxy host list may also leave out the loopback address. The time-stamp requests to the local TSA would then be sent to the file server instead. The class should leave the JVM's proxy settings as it found them. While it runs, it should always reach its own two servers directly, and a test should confirm this.

Today startHosts ends by setting http.proxyHost to 127.0.0.1 and http.proxyPort to the file server's port, so that schema downloads over plain http are answered locally. stopHosts undoes this with System.clearProperty on both keys. The comment there explains why: later classes in the same JVM should not send HTTP to a closed port. The reasoning is sound, but clearing is not the same as undoing. Suppose the JVM was launched with http.proxyHost and http.proxyPort already set, for example to a site proxy that other test classes or the demo inputs depend on. After this class finishes, those properties are gone, and every later class silently loses its proxy.

The second weakness lies on the way in. The class only sets the host and the port and relies on the JVM's default http.nonProxyHosts to keep loopback traffic direct. The default covers localhost and 127.*, but it applies only when the property is unset. If the run was started with a nonProxyHosts pattern that lists, say, only internal domain names, then requests to the TSA at 127.0.0.1 match nothing. They are handed to the file server as a proxy request. The AD-RT, AD-RC and AD-RA tests would then fail for reasons that have nothing to do with signatures.

Take the first example. A JVM is started with a proxy host and port of 8080 set. Under the present lines, after stopHosts both System.getProperty calls return null, whatever the values were before. Under the new lines, startHosts records the earlier values just before it overwrites them, and stopHosts sets them back. After the class, the host and 8080 are in place again. In the second example nothing was set beforehand. The recorded values are all null, so stopHosts clears all three keys, exactly as clearing did before, and the JVM falls back to its own defaults.

I keep the property names in one static array alongside the recorded values, so that capturing and restoring walk the same three keys in the same order. http.nonProxyHosts joins the host and port because startHosts now sets it too. It gets the pattern localhost|127.*|[::1], which matches the loopback entries of the JDK's own default. Setting it explicitly means the two local servers are bypassed no matter what the run was started with. The schema URLs are not loopback addresses, so they still go through the file server. That is the whole point of the proxy.

The capture happens right before the first setProperty, not at the top of startHosts. That way the recorded values are exactly the ones the class is about to change. If startHosts fails before that point, previousProxy is still null. stopHosts then has nothing to restore and skips the loop, instead of clearing settings the class never touched. That check is not a general null guard. It distinguishes "properties not touched" from "properties touched", which is what restoring needs. The order stays as the existing comment wants it: the properties are settled before tsa.stop() and files.stop(), so a failing stop cannot leave the proxy pointing at a dead port.

Another option would be to install a custom ProxySelector for the class and restore the old selector afterwards. That would touch less global state, but the SDK and the XML parser probably open their connections through the default selector, and that selector reads the system properties on each call. Replacing it changes more than the class needs. Restoring the properties keeps the mechanism the file already documents and uses.

I also add a test that checks the routing the class relies on, instead of inferring it from whether signatures verify. It asks ProxySelector.getDefault() what it selects for tsa.getUrl() and for a file server URL, and expects Proxy.NO_PROXY for both. For the XAdES schema URL, it expects an HTTP proxy whose port is files.getPort(). This needs InetSocketAddress, Proxy, ProxySelector and URI from java.net as imports. The default selector probably builds the proxy address unresolved from the properties, so I compare only the port, which getPort returns without any lookup.

Several comments need mending. The class header says stopHosts clears the proxy, which becomes false. The stopHosts comment says the properties are cleared. The startHosts comment gains a note on why nonProxyHosts is set. The new fields get a short comment explaining that a null entry means the property was unset. The schemas helper, which the demo inputs call with their own folder, is untouched, so that caller keeps its behaviour.

One edge case deserves mention. A property that was set to an empty string is not null, so it is restored as an empty string rather than cleared. That is what it held before, which is the correct result. Running the class twice in one JVM, as an IDE rerun might, also works. Each startHosts records whatever the previous stopHosts left behind, which is the original state.

@@ -3,8 +3,9 @@
  * policies. It uses two local servers started once for the class: a time-stamp server with its own
  * certificate, and a file server holding the root's CRL, the policy documents and the XAdES
  * schemas. startHosts writes every file before any test runs and points the JVM's HTTP proxy at
- * the file server, so schema downloads are answered locally. stopHosts clears the proxy and stops
- * both servers. signAndVerify and signAndVerifyXades sign with a policy, read the result back,
+ * the file server, so schema downloads are answered locally, while the two local servers are always
+ * reached directly. stopHosts puts back the proxy settings the JVM had before and stops both
+ * servers. signAndVerify and signAndVerifyXades sign with a policy, read the result back,
  * check the expected unsigned time-stamps and verify with the ICP-Brasil rules using
  * TestPKI.manager().
  */
@@ -42,7 +43,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -97,6 +102,12 @@
 	 */
 	private static ICPBravoCertificate tsaCert;
 	private static ICPBravoCertificate signer;
+	/**
+	 * The JVM properties startHosts sets for the proxy, and the values they held before it did,
+	 * null where one was not set. stopHosts puts these values back.
+	 */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+	private static String[] previousProxy;
 
 	@BeforeClass
 	public static void startHosts() throws Exception {
@@ -125,19 +136,34 @@
 			Files.write(new File(folder.getRoot(), pa.getId() + ".xml").toPath(), signaturePolicyXML(pa.getId() + ".2.1"));
 		// The schemas are copied into the served folder at their URL paths.
 		schemas(folder.getRoot());
+		// The settings the JVM had are kept first, so stopHosts can put them back instead of
+		// clearing a proxy the run was started with.
+		String[] previous = new String[PROXY_PROPERTIES.length];
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++)
+			previous[i] = System.getProperty(PROXY_PROPERTIES[i]);
+		previousProxy = previous;
 		// These properties apply to the whole JVM, so every plain http URL, schema URLs included,
 		// goes to the file server. This must come after the server has started, because it reads
 		// the server's port.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(files.getPort()));
+		// The two local servers are always reached directly. A nonProxyHosts the JVM was started
+		// with may leave out 127.0.0.1, and the time-stamp requests would then go to the file
+		// server instead of the TSA.
+		System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
 	}
 
 	@AfterClass
 	public static void stopHosts() {
-		// Cleared before the servers stop, so later classes in the same JVM do not send HTTP to a
-		// closed port.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// Put back before the servers stop, so later classes in the same JVM neither send HTTP to a
+		// closed port nor lose a proxy or nonProxyHosts they were started with. previousProxy is
+		// still null when startHosts failed before touching them, and then nothing is put back.
+		if (previousProxy != null)
+			for (int i = 0; i < PROXY_PROPERTIES.length; i++)
+				if (previousProxy[i] == null)
+					System.clearProperty(PROXY_PROPERTIES[i]);
+				else
+					System.setProperty(PROXY_PROPERTIES[i], previousProxy[i]);
 		tsa.stop();
 		files.stop();
 	}
@@ -431,4 +457,17 @@
 		// xa:Identifier in the document.
 		assertEquals(doc.getElementsByTagName("xa:Identifier").item(0).getTextContent(), policy.getElementsByTagName("xa:Identifier").item(0).getTextContent());
 	}
+
+	/**
+	 * While the class runs, the schema URLs go to the file server as HTTP proxy, and the time-stamp
+	 * server and the file server themselves are reached directly.
+	 */
+	@Test
+	public void localServersBypassTheProxy() throws Exception {
+		assertEquals(Proxy.NO_PROXY, ProxySelector.getDefault().select(new URI(tsa.getUrl())).get(0));
+		assertEquals(Proxy.NO_PROXY, ProxySelector.getDefault().select(new URI(files.getUrl("raiz.crl"))).get(0));
+		Proxy schemas = ProxySelector.getDefault().select(new URI(XMLDSig.XADES_SCHEMA)).get(0);
+		assertEquals(Proxy.Type.HTTP, schemas.type());
+		assertEquals(files.getPort(), ((InetSocketAddress) schemas.address()).getPort());
+	}
 }
